Tapping a train under a station in the Falaknuma to Hyderabad timetable does nothing today. To see when the same train reaches a later stop, you have to close that station, open the next one and find the train again, station after station. Tapping a train row should instead show that train's whole run: every station it is listed at, in travel order, with its time at each, and the station that was tapped marked. Trains that stop short of Hyderabad should show only the stations they actually serve.

The activity builds two parallel lists. parentItems holds seventeen station headings, each with a ↓ or ↳ marker in front. childItems holds, at the same index, an ArrayList<String> of rows such as "Train No:47197 - 08:40". The activity registers itself with setOnChildClickListener(this). The comment there says plainly that the class does not override the callback, so a tap falls through to the handler inherited from ExpandableListActivity. That handler does nothing useful and returns false, so a tapped row has no effect.

That is a real gap for a timetable laid out this way. The data is grouped by station, but a rider usually thinks in terms of one train: "I'm on 47197 at Malakpet, when do I reach Khairatabad?" Answering that today means expanding group after group and scanning each list for the same number. The rows already contain everything needed. Each train keeps the same number string at every station, and the time follows " - ". So the app can collect one train's run without any new data.

I will override onChildClick in the activity. It reads the tapped row, takes the train number from it, walks every group in order, and picks out the row with the same number at each station. It then shows the result in an AlertDialog. The dialog's title is the train number in the same "Train No:" form the rows use. The message has one line per station: the station name without its arrow marker, a dash, and the time. The tapped station gets a "▶ " prefix and the others are indented by four spaces, so the lines still align. The handler returns true, because the tap has now been handled.

The tapped row comes from childItems, not from the adapter. MyExpandableAdapter is built from the same lists, so its getChild probably returns the same strings, but I would rather not depend on how it is written. Reading the activity's own lists also lets the run-building loop use exactly the same source. Since childItems holds its inner lists as Object, I will add a small childRows(int) helper with the unchecked cast and @SuppressWarnings in one place. The field's comment already says readers must treat each element as the inner list, so I will add a line there naming the helper.

Parsing a row takes two helpers. trainNumberOf finds the first ':' and the first " - ". It returns the text between them, trimmed, or null if either is missing or the dash comes first. The first colon is the one after "Train No", because the time's colon always comes after the dash. For "Train No:47197 - 08:40" the colon is at index 8 and " - " starts at index 14, so the result is "47197". The time is whatever follows " - ", trimmed. I will only read the time from rows that trainNumberOf has already accepted, so the dash is known to be there and the helper never has to invent a fallback.

The asterisk needs care. One train appears as "47199*" at every station. I keep the asterisk as part of the number. It is written the same way everywhere, so matching "47199*" against "47199*" finds the whole run, and the dialog title repeats the mark the user saw. I will not guess what the asterisk means, and stripping it would only risk matching a different train if one were ever numbered plainly 47199.

Station names come from the headings by dropping the first character and trimming. Both ↓ (U+2193) and ↳ (U+21B3) are single UTF-16 chars, so substring(1) removes exactly the marker. trim() then removes the four or three spaces after it. "↓    Falaknuma" becomes "Falaknuma", and "↳   Hyderabad" becomes "Hyderabad". The headings themselves stay the same, so anything that checks the first and last group text still finds "↓    Falaknuma" and "↳   Hyderabad".

The data has trains with different runs, and the dialog should show them honestly rather than assume every train runs end to end. Train 47204, tapped at Falaknuma, is listed from Falaknuma at 22:30 through Secunderabad at 23:15. The comment before James Street says 47204 and 47168 are no longer listed from there on. So its dialog has eleven lines, from "▶ Falaknuma - 22:30" down to "    Secunderabad - 23:15", and stops there. Train 47196 first appears at Secunderabad at 04:50. Tapped at Hyderabad, its dialog runs from "    Secunderabad - 04:50" to "▶ Hyderabad - 05:20", seven lines, because the loop simply skips groups where the number is absent. Train 47197 tapped at Malakpet shows all seventeen stations, from 08:40 to 09:50, with Malakpet at 08:50 marked.

Each station lists a train at most once in this data, so a station can never produce two lines. If a future edit ever listed the same number twice at one station, both rows would appear in the dialog. That seems the right thing to show, not something to hide.

If a row did not follow the "Train No:… - …" form, trainNumberOf returns null. The override then hands the tap to super.onChildClick, so the behaviour for such a row stays what it is now. It does not open an empty dialog. Every row in setChildData matches the form today, but this keeps the handler safe if someone adds a free-text note row to a station later.

I considered a Toast, since it needs no button. But seventeen lines of times are too many for a Toast, and it disappears on a timer while the user is still reading. An AlertDialog with android.R.string.ok as the only button is part of the platform, stays up until dismissed, and needs only the AlertDialog and View imports. Showing the run inside the list itself, by re-expanding other groups or rewriting rows, would change what the adapter displays and would need adapter changes. The dialog leaves the list as it is.

Several comments become false or incomplete. The onCreate comment about the inherited handler has to say that the class now overrides the callback. The file's header comment gains a sentence about the tap. The Group 0 comment, which describes the row format, should warn that the tap handler reads the number and time back out of that format. The James Street comment can note that a tapped 47204 or 47168 therefore shows a run ending at Secunderabad.

The interstitial ad code, the two set methods and the order and content of both lists all stay the same. The only behaviour a caller of the screen would notice is the dialog on a child tap. A test should pin down a few things. Tapping 47197 at Falaknuma lists seventeen stations from "Falaknuma - 08:40" to "Hyderabad - 09:50". Tapping 47204 ends at "Secunderabad - 23:15". Tapping 47196 starts at "Secunderabad - 04:50". 47199* matches itself. The tapped station carries the ▶ marker and no other line does. The existing checks on the first and last headings should keep passing unchanged.

@@ -4,14 +4,18 @@
  * fills two parallel lists through setGroupParents and setChildData, then hands both to
  * MyExpandableAdapter and attaches it to the activity's list view. Headings and child lists are
  * matched only by position, so the i-th station string belongs to the i-th child list. onCreate
- * also starts loading a full-screen interstitial ad and shows it once it has loaded.
+ * also starts loading a full-screen interstitial ad and shows it once it has loaded. Tapping a
+ * train row opens a dialog listing every station where that train is listed, with its time at
+ * each.
  */
 package com.mimenia.hyderabadmmts;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,7 +33,8 @@
 	private ArrayList<String> parentItems = new ArrayList<>();
 	/**
 	 * Each element is an ArrayList<String> of train rows for the station at the same index in
-	 * parentItems, held as Object, so code reading it must treat each element as that inner list.
+	 * parentItems, held as Object, so code reading it must treat each element as that inner list;
+	 * childRows does that cast in one place.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<>();
     InterstitialAd mInterstitialAd;
@@ -59,8 +64,8 @@
 				Context.LAYOUT_INFLATER_SERVICE), this);
 		
 		expandList.setAdapter(adapter);
-		// ExpandableListActivity itself implements the child-click callback and this class does
-		// not override it, so a tapped train row runs the inherited handler.
+		// ExpandableListActivity itself implements the child-click callback; this class overrides
+		// it so that a tapped train row opens that train's full run.
 		expandList.setOnChildClickListener(this);
 
         // Loading is asynchronous: loadAd returns at once, and the listener added next receives
@@ -87,6 +92,85 @@
             mInterstitialAd.show();
         }
     }
+
+	/**
+	 * Opens a dialog with the tapped train's whole run: every station whose list holds that train
+	 * number, in travel order, with the time at each and the tapped station marked.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		String row = childRows(groupPosition).get(childPosition);
+		String trainNumber = trainNumberOf(row);
+		if (trainNumber == null) {
+			// Not a train row in the usual format; leave it to the inherited handler.
+			return super.onChildClick(parent, v, groupPosition, childPosition, id);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Train No:" + trainNumber)
+				.setMessage(describeTrainRun(trainNumber, groupPosition))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the train rows of one station; each element of childItems is that station's list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> childRows(int groupPosition) {
+		return (ArrayList<String>) childItems.get(groupPosition);
+	}
+
+	/**
+	 * Returns the train number of a row such as "Train No:47199* - 14:01", keeping any trailing
+	 * asterisk so that it matches the same train's rows at other stations, or null if the row does
+	 * not follow that format.
+	 */
+	private static String trainNumberOf(String row) {
+		int colon = row.indexOf(':');
+		int dash = row.indexOf(" - ");
+		if (colon < 0 || dash <= colon) {
+			return null;
+		}
+		return row.substring(colon + 1, dash).trim();
+	}
+
+	/**
+	 * Returns the time part of a row, the text after " - "; only called on rows that
+	 * trainNumberOf has accepted, so the dash is present.
+	 */
+	private static String timeOf(String row) {
+		return row.substring(row.indexOf(" - ") + 3).trim();
+	}
+
+	/**
+	 * Returns a station heading without its leading ↓ or ↳ marker and the spaces after it.
+	 */
+	private static String stationNameOf(String heading) {
+		return heading.substring(1).trim();
+	}
+
+	/**
+	 * Lists, one per line, each station whose rows include trainNumber together with that train's
+	 * time there; the station at tappedGroup is prefixed with ▶, the others are indented.
+	 */
+	private String describeTrainRun(String trainNumber, int tappedGroup) {
+		StringBuilder run = new StringBuilder();
+		for (int group = 0; group < childItems.size(); group++) {
+			for (String row : childRows(group)) {
+				if (trainNumber.equals(trainNumberOf(row))) {
+					if (run.length() > 0) {
+						run.append('\n');
+					}
+					run.append(group == tappedGroup ? "▶ " : "    ");
+					run.append(stationNameOf(parentItems.get(group)));
+					run.append(" - ").append(timeOf(row));
+				}
+			}
+		}
+		return run.toString();
+	}
 
 	/**
 	 * Appends 17 station names; calling it again would append the same 17 names a second time.
@@ -122,6 +206,8 @@
 		ArrayList<String> child = new ArrayList<>();
 		// Group 0, Falaknuma: seven trains, each row written as train number, a dash and the time;
 		// each train's time grows group by group, e.g. 47197 goes 08:40, 08:43, 08:45.
+		// onChildClick reads the train number and time back out of this "Train No:... - ..."
+		// form to build a train's run, so every row must keep it.
 		child.add("Train No:47197 - 08:40");
 		child.add("Train No:47199* - 13:56");
 		child.add("Train No:47200 - 14:15");
@@ -235,7 +321,8 @@
 		childItems.add(child);
 
 		// From group 11, James Street, onward, trains 47204 and 47168 are no longer listed,
-		// leaving six rows per station.
+		// leaving six rows per station; the run shown for a tap on either of them therefore ends
+		// at Secunderabad.
 		child = new ArrayList<>();
 		child.add("Train No:47196 - 04:54");
 		child.add("Train No:47197 - 09:16");
